The goods-details test checks booking only loosely. It waits for the server to report goods 1 as grabbed but never checks that they were free beforehand, so a grab left over from elsewhere would pass without the click doing anything. After the refusal it does not confirm the server still holds the grab. The reopened screen is only checked for a hidden button, not for loaded details. Unpriced goods are only checked for their 价格面议 label and are never booked. The test should show that the click causes the grab, and that unpriced goods book and reopen correctly too.

The single test, detailsAndBooking, opens goods 1, checks the displayed fields and then clicks btn_orderdetails_confirm. It builds a JsonObject with "Id" 1 only after that click and polls grabbed until the server's Grabed flag turns true. A second click is expected to raise the toast 您已经抢过这单货了. A fresh activity built from the same intent is then expected to hide the button. Goods 3 is opened only to read 价格面议 from tv_goods_price. Finally the server is stopped and one more click is expected to toast "time is out".

The booking check has a blind spot. waitFor(() -> grabbed(token, source)) cannot tell a grab made by this click from one that was already there. If goods 1 came into the test already grabbed by this driver, the wait would succeed at once. The assertion would then prove nothing about the button. Nothing before the click looks at the server, so the test cannot show cause and effect. The fix is to ask the server once before clicking and require Grabed to be false.

I want that source object to exist before the click. Today it is built right after, with two statements inline. A second test also needs one for goods 3. So I am adding a small private helper, source(int id), that returns a JsonObject with the "Id" property set. The existing grabbed helper takes it unchanged. Keeping the request body in one place is better than repeating addProperty("Id", …) in every test. I am not changing grabbed itself. It still wraps post's checked exception so it can run inside a waitFor lambda. Called directly, it can serve a plain assertFalse, which needs a new static import next to assertEquals and assertTrue.

Take the present lines with goods 1 already grabbed: grabbed(token, {"Id":1}) returns true on its first poll and the test moves on green. With the new lines, assertFalse(grabbed(token, source(1))) fails before any click, naming the real problem. In the normal case the server answers false first and true after the click, and both lines pass.

The refusal step has a similar gap. The test sees the toast but not what the server did after the second click. A refusal should leave the grab in place. So after the toast I assert that grabbed is still true. This pins down that a repeated click neither undoes nor corrupts the booking.

The reopened activity is only checked for a GONE button. The button could also be missing because the details failed to load, and the test would still pass. I add a wait for tv_from to read 广东广州 and then assert tv_goods_price still shows 3200. That proves the reopened screen loaded the same goods, showing the same origin and price as the first screen, while the booking button is hidden. I keep the existing waitFor on visibility and add the field check after it. The button is probably hidden in the same server callback that fills the fields, but waiting on the text does not depend on that.

Unpriced goods deserve their own booking case. Today goods 3 are opened only to read the label, and the path where the price falls back to 价格面议 is never taken through a booking. I am adding a second test, bookingUnpricedGoods, rather than growing detailsAndBooking. That method already ends by stopping the server, and anything appended after that point could reach nothing. A separate method also names the failure clearly when only the unpriced path breaks. The new test logs in, opens goods 3 and waits for 价格面议. It checks that the button is visible and that the server reports goods 3 as not grabbed. It then clicks, waits for Grabed, clicks again for the refusal toast and reopens. On the reopened screen it waits for the button to be GONE and for the price to read 价格面议 again.

This case needs the server to be running when the method starts. detailsAndBooking stops it mid-test, so DriverTestBase probably starts a fresh server for each test. I still have to check that, because a shared server across methods would make the new test depend on run order. The two tests book different goods, 1 and 3, so even with shared data neither sees the other's grab. The first test reads goods 3 only to check the label and never books them. With the new test on goods 3, the server should answer false, then true after the click, and the reopened screen should show 价格面议 with the button GONE.

Every existing assertion stays as it is, in the same order: the field values, the missing-id finish, and the timeout toast after server.stop(). The new checks only add requirements. The Javadoc of detailsAndBooking changes to say that the server must report goods 1 as free before the booking and still grabbed after the refusal, and that the reopened screen must show the same details. The new test gets its own one-line Javadoc in the same style. The comment about polling Grabed stays true and stays where it is.

@@ -21,11 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GoodsDetailsTest extends DriverTestBase {
 
-	/** The goods' fields show, an unpriced source as 价格面议; booking grabs them; a second booking shows the server's refusal and reopened they offer none; a failed one shows the error. */
+	/** The goods' fields show, an unpriced source as 价格面议; booking grabs goods the server held as free; a second booking shows the server's refusal and keeps the grab, and reopened they show the same details but offer no booking; a failed one shows the error. */
 	@Test
 	public void detailsAndBooking() throws Exception {
 		String token = logIn(DRIVER);
@@ -44,17 +45,23 @@
 		assertEquals("3200", text(details, R.id.tv_goods_price));
 		View book = details.findViewById(R.id.btn_orderdetails_confirm);
 		assertEquals(View.VISIBLE, book.getVisibility());
+		JsonObject source = source(1);
+		// Before the booking the server holds goods 1 as not grabbed, so the grab seen below comes
+		// from this click.
+		assertFalse(grabbed(token, source));
 
 		book.performClick();
-		JsonObject source = new JsonObject();
-		source.addProperty("Id", 1);
 		// The booking is confirmed by polling the server's Grabed flag for source 1.
 		waitFor(() -> grabbed(token, source));
 		book.performClick();
 		waitFor(() -> "您已经抢过这单货了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused booking leaves the grab in place on the server.
+		assertTrue(grabbed(token, source));
 		Activity again = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
-		// Reopened after the grab, the activity hides the booking button.
+		// Reopened after the grab, the activity hides the booking button but still shows the goods.
 		waitFor(() -> again.findViewById(R.id.btn_orderdetails_confirm).getVisibility() == View.GONE);
+		waitFor(() -> text(again, R.id.tv_from).equals("广东广州"));
+		assertEquals("3200", text(again, R.id.tv_goods_price));
 
 		// A copy of the intent with id 3 opens goods that have no price.
 		Activity unpriced = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent(intent).putExtra("id", 3)).setup().get();
@@ -71,8 +78,37 @@
 		waitFor(() -> "time is out".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Unpriced goods book like priced ones: the server holds them as free, booking grabs them, a second booking is refused, and reopened they keep 价格面议 but offer no booking. */
+	@Test
+	public void bookingUnpricedGoods() throws Exception {
+		String token = logIn(DRIVER);
+		// Goods 3 have no price. The same intent is reused later to reopen them.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", 3);
+		Activity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+		waitFor(() -> text(details, R.id.tv_goods_price).equals("价格面议"));
+		View book = details.findViewById(R.id.btn_orderdetails_confirm);
+		assertEquals(View.VISIBLE, book.getVisibility());
+		JsonObject source = source(3);
+		assertFalse(grabbed(token, source));
+
+		book.performClick();
+		waitFor(() -> grabbed(token, source));
+		book.performClick();
+		waitFor(() -> "您已经抢过这单货了".equals(ShadowToast.getTextOfLatestToast()));
+		Activity again = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+		waitFor(() -> again.findViewById(R.id.btn_orderdetails_confirm).getVisibility() == View.GONE);
+		waitFor(() -> text(again, R.id.tv_goods_price).equals("价格面议"));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The SourceDetail request body naming the goods with the given id. */
+	private static JsonObject source(int id) {
+		JsonObject source = new JsonObject();
+		source.addProperty("Id", id);
+		return source;
 	}
 
 	/**
